Confirming the size dialog can save half a change and report it as a success. Most of the save steps quietly swallow their own errors, so the shared transaction commits anyway. One failed write can leave a size with missing detail rows, or detail rows linked to a bogus size number, and the caller is still told the save went through. The in-use check has the same flaw: if its lookup fails, the dialog can remove sizes that still hold quantities. Confirm should be all-or-nothing. Any failure should leave the data as it was and keep the dialog open.

Right now onClickBtnConfirm first calls genUnDelSiz, outside any try. It then opens one database transaction and calls a chain of helpers: delTuPSiz and delHuoPDtl, then saveTuPSiz and saveHuoPDtl for each checked size and color, which in turn call updateTuPSiz, updateHuoPDtl, insertTuPSiz and insertHuoPDtl. It calls setTransactionSuccessful at the end. The comments describe the transaction as all-or-nothing, but the comment on the outer catch admits the catch: every helper wraps its own body in try/catch. It either prints the stack trace or calls U.recordError, and then returns normally. No failure inside a helper's try ever reaches the transaction code, so setTransactionSuccessful is still reached, and whatever was written before and after the failure is committed.

The consequences are concrete. Take three checked sizes and two enabled colors. The plan is three saveTuPSiz calls and six saveHuoPDtl calls. Suppose the insert of the detail for the second size and second color throws. insertHuoPDtl prints the trace and returns, and the loop carries on. The transaction commits with five of the six detail rows. The target fragment receives request code 70 with RESULT_OK, and the dialog closes. The data is now missing a detail row, and nothing on screen says so.

saveTuPSiz is worse. Its documentation says it returns "-1" if the lookup throws. The caller does not check that value. It passes "-1" as tuPSizNo to saveHuoPDtl for every color, which looks up or inserts HuoPDtl rows with tuPSizNo "-1". Those rows are linked to no real size. The same catch-and-continue logic in updateTuPSiz means a bad srt or a failed update leaves the row disabled by delTuPSiz. The size then quietly disappears, even though the user checked it.

genUnDelSiz has a related hole. It exists to stop removal of sizes that still carry quantities. On a query error, it records the error and returns whatever it has collected so far, often an empty builder. confirm reads an empty builder as "nothing in use" and goes ahead to disable those sizes and their details. A failing safety check therefore acts like a passing one.

The fix I want is for failures to propagate. The one transaction boundary in confirm should decide the outcome. I remove the per-helper try/catch blocks in delTuPSiz, delHuoPDtl, updateTuPSiz, updateHuoPDtl, saveTuPSiz, saveHuoPDtl, insertHuoPDtl, insertTuPSiz and genUnDelSiz, and de-indent their bodies. The Log.d lines stay where they are, so successful runs log exactly as before. The exceptions involved are unchecked: DAO and SQLite failures, and NumberFormatException from parseInt. So no throws clauses are needed and no signatures change. All of these methods are private, and the generated subclass only extends the class and builds it, so nothing outside depends on these helpers.

In confirm, I move the genUnDelSiz call and its alert inside the outer try. A failing in-use query then lands in the existing catch before beginTransaction runs, and nothing is written. The early return after the alert stays inside the try, which is harmless because no transaction has started yet. The message text and the alert call stay as they are.

Inside the transaction, the existing try/finally already does the right thing once exceptions can reach it. An exception skips setTransactionSuccessful, and endTransaction in the finally rolls back. I add a catch for RuntimeException between the body and the finally, for one reason. delTuPSiz and delHuoPDtl change entity objects in memory (enab 0, new prgName and updDay) before updating them. The DaoSession probably keeps those objects in its identity scope. After a rollback, later queries in the same session could hand back those edited objects instead of the restored rows. That would undo the point of the rollback the moment the user retries. Calling daoSession.clear() in that catch drops the cached entities, and the catch then rethrows so the finally and the outer catch run as usual. I rethrow the same exception so the recorded error is the real cause.

I considered two other approaches. One is a boolean or status value returned from each helper and checked in confirm. That needs every helper's return type changed and a check after every call. It would also duplicate what the transaction already provides, and saveTuPSiz's "-1" sentinel shows how easily such a value gets ignored. The other is to keep the per-helper catches but rethrow. That adds a log line per layer and says nothing more. Letting the exception travel to the single place that owns the transaction is the simplest approach that makes the existing comments true.

The outer catch stays U.recordError(getActivity(), e, TAG), which is how this class already reports unexpected failures. After a failure, the lines that notify the target fragment and close the dialog are skipped, because they sit after the transaction in the same try. The caller is therefore not told the save succeeded. The dialog stays open with checkedSizMap untouched, so the user's selection survives and they can try again. This differs from today for anyone watching: a failed write used to close the dialog and send request code 70, and now it does neither.

Several comments become false and must change. The outer catch comment about helpers catching their own exceptions goes. The transaction comment should say that a failed query, update or insert triggers the rollback. genUnDelSiz's documentation no longer returns partial results on error. saveTuPSiz's documentation no longer mentions -1. delTuPSiz and delHuoPDtl get a sentence saying their failures abort the save. I keep the remark in updateTuPSiz that srt always comes from String.valueOf(int), but a malformed value now aborts the save instead of being skipped.

Some edge cases. If genUnDelSiz finds in-use sizes, behaviour is unchanged: alert, return, nothing written. If an item has no enabled colors, the inner color loop does nothing, so only TuPSiz rows are saved, as before. If the target fragment is null, a successful save still commits and the dialog stays open, as before. U.genTuPSizList in delTuPSiz was already outside that helper's try, so its failures could already escape. They now behave like every other failure. The pcs values of disabled details are still never touched, so a rolled-back attempt cannot lose quantities.

A test should pin down four things. First, make one insertHuoPDtl call fail, for example through a unique constraint on _no, and assert that the TuPSiz and HuoPDtl tables match their state before confirm, that onActivityResult is not invoked, and that the dialog is still shown. Second, make the in-use query fail and assert that no TuPSiz row changes enab. Third, assert that a successful confirm still produces one TuPSiz per checked size and one HuoPDtl per checked size and enabled color, for example three and six in the earlier case. Fourth, after a forced failure, a second confirm should see the restored enab 1 rows, which shows that clearing the session works.

For the second example, take a lookup failure inside saveTuPSiz. Today it returns "-1", each color gets a HuoPDtl row keyed to "-1", the transaction commits, and the dialog closes. With the new lines, the exception leaves saveTuPSiz, the inner catch clears the session and rethrows, endTransaction rolls back, and the error is recorded. No row tied to "-1" ever exists.

@@ -189,21 +189,26 @@
         DaoSession daoSession = U.getDaoSession(getActivity());
         final String tuPNo = tvTuPNo.getText().toString();
         final String huoPNo = tvHuoPNo.getText().toString();
-        StringBuilder unDelSiz = genUnDelSiz(daoSession, tuPNo);
-        // A non-empty builder means a removed size still has quantities. The message then reads,
-        // for example, "M, L, " followed by the in-use and cannot-delete strings, and nothing is
-        // written.
-        if (unDelSiz.length() > 0) {
-            unDelSiz.append(getString(R.string.msg_in_use)).append(", ")
-                .append(getString(R.string.msg_can_not_delete));
-            U.alert(getContext(), unDelSiz.toString());
-            return;
-        }
 
         try {
-            // All disables and saves below share this transaction. It is committed only if
-            // setTransactionSuccessful is reached; otherwise endTransaction in the finally block
-            // rolls it back.
+            // The in-use check runs inside this try. If one of its queries fails, the exception
+            // goes to the handler below and nothing is written, instead of the unchecked sizes
+            // being treated as free to remove.
+            StringBuilder unDelSiz = genUnDelSiz(daoSession, tuPNo);
+            // A non-empty builder means a removed size still has quantities. The message then
+            // reads, for example, "M, L, " followed by the in-use and cannot-delete strings, and
+            // nothing is written.
+            if (unDelSiz.length() > 0) {
+                unDelSiz.append(getString(R.string.msg_in_use)).append(", ")
+                    .append(getString(R.string.msg_can_not_delete));
+                U.alert(getContext(), unDelSiz.toString());
+                return;
+            }
+
+            // All disables and saves below share this transaction. None of the helpers catch
+            // their own exceptions, so a failed query, update or insert skips
+            // setTransactionSuccessful and endTransaction in the finally block rolls back every
+            // write made so far.
             daoSession.getDatabase().beginTransaction();
             try {
             TuPSizDao tuPSizDao = daoSession.getTuPSizDao();
@@ -228,6 +233,12 @@
                 }
             }
             daoSession.getDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The rollback restores the rows on disk, but entities already loaded and edited
+                // in memory still carry enab 0 and the new stamps. Clearing the session makes
+                // later queries read the restored rows instead of those cached objects.
+                daoSession.clear();
+                throw e;
             } finally {
                 daoSession.getDatabase().endTransaction();
             }
@@ -240,8 +251,9 @@
                 U.goneFragment(getContext(), SelectSizFrag.this, layout);
             }
         } catch (Exception e) {
-            // The helpers called above catch their own exceptions, so only errors raised directly
-            // in this method reach this handler.
+            // Any failure in the in-use check or in a single write ends up here, after the
+            // rollback. The caller is not told and the dialog stays open with checkedSizMap
+            // intact, so the user can try again.
             U.recordError(getActivity(), e, TAG);
         }
     }
@@ -249,38 +261,34 @@
     /**
      * Collects sizes that were stored when the dialog opened, are now unchecked, and are still in
      * use. In use means their enabled TuPSiz row is linked to at least one enabled HuoPDtl with
-     * pcs other than 0. Each such size is appended with a trailing comma and space; on a query
-     * error, the sizes found so far are returned.
+     * pcs other than 0. Each such size is appended with a trailing comma and space. A query error
+     * is not caught here; it propagates to confirm, which then writes nothing.
      */
     private StringBuilder genUnDelSiz(DaoSession daoSession, String tuPNo) {
         StringBuilder  unDelSiz = new StringBuilder();
-        try {
-            for (String siz : tuPSizList) {
-                if (!checkedSizMap.containsKey(siz)) {
-                    List<TuPSiz> list = daoSession.getTuPSizDao()
+        for (String siz : tuPSizList) {
+            if (!checkedSizMap.containsKey(siz)) {
+                List<TuPSiz> list = daoSession.getTuPSizDao()
+                        .queryBuilder()
+                        .where(TuPSizDao.Properties.TuPNo.eq(tuPNo),
+                                TuPSizDao.Properties.Siz.eq(siz),
+                                TuPSizDao.Properties.Enab.eq(1))
+                        .list();
+                if (list.size() > 0) {
+                    // Only the first enabled row for this size is checked.
+                    String tuPSizNo = list.get(0).get_no();
+                    List<HuoPDtl> huoPDtlList = daoSession.getHuoPDtlDao()
                             .queryBuilder()
-                            .where(TuPSizDao.Properties.TuPNo.eq(tuPNo),
-                                    TuPSizDao.Properties.Siz.eq(siz),
-                                    TuPSizDao.Properties.Enab.eq(1))
+                            .where(HuoPDtlDao.Properties.TuPSizNo.eq(tuPSizNo),
+                                    HuoPDtlDao.Properties.Enab.eq(1),
+                                    HuoPDtlDao.Properties.Pcs.notEq(0))
+                            .limit(1)
                             .list();
-                    if (list.size() > 0) {
-                        // Only the first enabled row for this size is checked.
-                        String tuPSizNo = list.get(0).get_no();
-                        List<HuoPDtl> huoPDtlList = daoSession.getHuoPDtlDao()
-                                .queryBuilder()
-                                .where(HuoPDtlDao.Properties.TuPSizNo.eq(tuPSizNo),
-                                        HuoPDtlDao.Properties.Enab.eq(1),
-                                        HuoPDtlDao.Properties.Pcs.notEq(0))
-                                .limit(1)
-                                .list();
-                        if (huoPDtlList.size() > 0) {
-                            unDelSiz.append(siz).append(", ");
-                        }
+                    if (huoPDtlList.size() > 0) {
+                        unDelSiz.append(siz).append(", ");
                     }
                 }
             }
-        } catch (Exception e) {
-            U.recordError(getContext(), e, TAG);
         }
         return unDelSiz;
     }
@@ -288,44 +296,38 @@
     /**
      * Rows are kept with enab set to 0 and stamped with this class name and time, so saveTuPSiz
      * can find and re-enable them under the same _no. The local list shadows the field of the same
-     * name; the field is not changed here.
+     * name; the field is not changed here. A failed update is not caught here, so confirm's
+     * transaction rolls the whole save back.
      */
     private void delTuPSiz(TuPSizDao tuPSizDao, String tuPNo) {
         List<TuPSiz> tuPSizList = U.genTuPSizList(getContext(), tuPNo, true);
         String updDay = U.now();
         String prgName = getClass().getName();
-        try {
-            for (TuPSiz tuPSiz : tuPSizList) {
-                tuPSiz.setEnab(0);
-                tuPSiz.setPrgName(prgName);
-                tuPSiz.setUpdDay(updDay);
-                tuPSizDao.update(tuPSiz);
-            }
-            Log.d(TAG, " ==========> delTuPSiz : " + tuPSizList.size());
-        } catch (Exception e) {
-            U.recordError(getContext(), e, TAG);
-        }
+        for (TuPSiz tuPSiz : tuPSizList) {
+            tuPSiz.setEnab(0);
+            tuPSiz.setPrgName(prgName);
+            tuPSiz.setUpdDay(updDay);
+            tuPSizDao.update(tuPSiz);
+        }
+        Log.d(TAG, " ==========> delTuPSiz : " + tuPSizList.size());
     }
 
     /**
      * Disables every enabled detail row of huoPNo across all colors and sizes. pcs is not touched,
-     * so a row that is re-enabled later keeps its quantity.
+     * so a row that is re-enabled later keeps its quantity. A failed update propagates and rolls
+     * back the whole save.
      */
     private void delHuoPDtl(DaoSession daoSession, String huoPNo) {
         List<HuoPDtl> delList = genHuoPDtlList(daoSession, huoPNo);
         String updDay = U.now();
         String prgName = getClass().getName();
-        try {
-            for (HuoPDtl huoPDtl : delList) {
-                huoPDtl.setEnab(0);
-                huoPDtl.setPrgName(prgName);
-                huoPDtl.setUpdDay(updDay);
-                daoSession.getHuoPDtlDao().update(huoPDtl);
-            }
-            Log.d(TAG, " ============> delHuoPDtl : " + delList.size());
-        } catch (Exception e) {
-            U.recordError(getContext(), e, TAG);
-        }
+        for (HuoPDtl huoPDtl : delList) {
+            huoPDtl.setEnab(0);
+            huoPDtl.setPrgName(prgName);
+            huoPDtl.setUpdDay(updDay);
+            daoSession.getHuoPDtlDao().update(huoPDtl);
+        }
+        Log.d(TAG, " ============> delHuoPDtl : " + delList.size());
     }
 
     private List<HuoPDtl> genHuoPDtlList(DaoSession daoSession, String huoPNo) {
@@ -340,55 +342,43 @@
      * tuPSizNo remain linked.
      */
     private void updateTuPSiz(TuPSiz tuPSiz, TuPSizDao tuPSizDao, int enab, String srt, String updDay, String prgName) {
-        try {
-            tuPSiz.setEnab(enab);
-            // srt is overwritten from the checked value, so a size re-selected from a group with a
-            // different srt takes the new order. The value always comes from String.valueOf(int), so
-            // parseInt gets a number.
-            tuPSiz.setSrt(Integer.parseInt(srt));
-            tuPSiz.setPrgName(prgName);
-            tuPSiz.setUpdDay(updDay);
-            tuPSizDao.update(tuPSiz);
-            Log.d(TAG, "============> updateTuPSiz ok");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tuPSiz.setEnab(enab);
+        // srt is overwritten from the checked value, so a size re-selected from a group with a
+        // different srt takes the new order. The value always comes from String.valueOf(int), so
+        // parseInt gets a number; if it ever did not, the exception aborts the whole save.
+        tuPSiz.setSrt(Integer.parseInt(srt));
+        tuPSiz.setPrgName(prgName);
+        tuPSiz.setUpdDay(updDay);
+        tuPSizDao.update(tuPSiz);
+        Log.d(TAG, "============> updateTuPSiz ok");
     }
 
     private void updateHuoPDtl(HuoPDtl huoPDtl, HuoPDtlDao huoPDtlDao, int enab, String updDay, String prgName) {
-        try {
-            huoPDtl.setEnab(enab);
-            huoPDtl.setPrgName(prgName);
-            huoPDtl.setUpdDay(updDay);
-            huoPDtlDao.update(huoPDtl);
-            Log.d(TAG, "============> updateHuoPDtl ok");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        huoPDtl.setEnab(enab);
+        huoPDtl.setPrgName(prgName);
+        huoPDtl.setUpdDay(updDay);
+        huoPDtlDao.update(huoPDtl);
+        Log.d(TAG, "============> updateHuoPDtl ok");
     }
 
     /**
      * The lookup has no enab filter, so a row that delTuPSiz has just disabled is found and reused
-     * rather than duplicated. Returns the row's _no, the new UUID after an insert, or -1 if the
-     * lookup throws.
+     * rather than duplicated. Returns the row's _no or the new UUID after an insert. A failed
+     * lookup, update or insert propagates, so no detail row is ever linked to a placeholder number.
      */
     private String saveTuPSiz(DaoSession daoSession, TuPSizDao tuPSizDao, String tuPNo, String siz, String srt, String updDay, String prgName) {
-        String tuPSizNo = "-1";
-        try {
-            List<TuPSiz> tuPSizList = daoSession.getTuPSizDao().queryBuilder().where(
-                TuPSizDao.Properties.TuPNo.eq(tuPNo),
-                TuPSizDao.Properties.Siz.eq(siz)
-            ).list();
-
-            if (tuPSizList.size() > 0) {
-                TuPSiz tuPSiz = tuPSizList.get(0);
-                tuPSizNo = tuPSiz.get_no();
-                updateTuPSiz(tuPSiz, tuPSizDao, 1, srt, updDay, prgName);
-            } else {
-                tuPSizNo = insertTuPSiz(tuPSizDao, tuPNo, siz, Integer.parseInt(srt), updDay, prgName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String tuPSizNo;
+        List<TuPSiz> tuPSizList = daoSession.getTuPSizDao().queryBuilder().where(
+            TuPSizDao.Properties.TuPNo.eq(tuPNo),
+            TuPSizDao.Properties.Siz.eq(siz)
+        ).list();
+
+        if (tuPSizList.size() > 0) {
+            TuPSiz tuPSiz = tuPSizList.get(0);
+            tuPSizNo = tuPSiz.get_no();
+            updateTuPSiz(tuPSiz, tuPSizDao, 1, srt, updDay, prgName);
+        } else {
+            tuPSizNo = insertTuPSiz(tuPSizDao, tuPNo, siz, Integer.parseInt(srt), updDay, prgName);
         }
         return tuPSizNo;
     }
@@ -399,19 +389,15 @@
      * fresh row.
      */
     private void saveHuoPDtl(DaoSession daoSession, HuoPDtlDao huoPDtlDao, String huoPNo, String tuPColorNo, String tuPSizNo, String updDay, String prgName) {
-        try {
-            List<HuoPDtl> huoPDtlList = daoSession.getHuoPDtlDao().queryBuilder().where(
-                HuoPDtlDao.Properties.HuoPNo.eq(huoPNo),
-                HuoPDtlDao.Properties.TuPColorNo.eq(tuPColorNo),
-                HuoPDtlDao.Properties.TuPSizNo.eq(tuPSizNo)
-            ).list();
-            if (huoPDtlList.size() > 0) {
-                updateHuoPDtl(huoPDtlList.get(0), huoPDtlDao, 1, updDay, prgName);
-            } else {
-                insertHuoPDtl(huoPDtlDao, huoPNo, tuPColorNo, tuPSizNo, updDay, prgName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<HuoPDtl> huoPDtlList = daoSession.getHuoPDtlDao().queryBuilder().where(
+            HuoPDtlDao.Properties.HuoPNo.eq(huoPNo),
+            HuoPDtlDao.Properties.TuPColorNo.eq(tuPColorNo),
+            HuoPDtlDao.Properties.TuPSizNo.eq(tuPSizNo)
+        ).list();
+        if (huoPDtlList.size() > 0) {
+            updateHuoPDtl(huoPDtlList.get(0), huoPDtlDao, 1, updDay, prgName);
+        } else {
+            insertHuoPDtl(huoPDtlDao, huoPNo, tuPColorNo, tuPSizNo, updDay, prgName);
         }
     }
 
@@ -420,47 +406,40 @@
      * only created here can still be removed later.
      */
     private void insertHuoPDtl(HuoPDtlDao huoPDtlDao, String huoPNo, String tuPColorNo, String tuPSizNo, String updDay, String prgName) {
-        try {
-            HuoPDtl huoPDtl = new HuoPDtl();
-            huoPDtl.set_no(UUID.randomUUID().toString());
-            huoPDtl.setHuoPNo(huoPNo);
-            huoPDtl.setTuPColorNo(tuPColorNo);
-            huoPDtl.setTuPSizNo(tuPSizNo);
-            huoPDtl.setPcs(0);
-            huoPDtl.setEnab(1);
-            huoPDtl.setPrgName(prgName);
-            huoPDtl.setCrtDay(updDay);
-            huoPDtl.setUpdDay(updDay);
-            huoPDtl.setUploadDay("");
-            huoPDtl.setCheckDay("");
-            huoPDtlDao.insert(huoPDtl);
-            Log.d(TAG, " ==========> insertHuoPDtl ok");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HuoPDtl huoPDtl = new HuoPDtl();
+        huoPDtl.set_no(UUID.randomUUID().toString());
+        huoPDtl.setHuoPNo(huoPNo);
+        huoPDtl.setTuPColorNo(tuPColorNo);
+        huoPDtl.setTuPSizNo(tuPSizNo);
+        huoPDtl.setPcs(0);
+        huoPDtl.setEnab(1);
+        huoPDtl.setPrgName(prgName);
+        huoPDtl.setCrtDay(updDay);
+        huoPDtl.setUpdDay(updDay);
+        huoPDtl.setUploadDay("");
+        huoPDtl.setCheckDay("");
+        huoPDtlDao.insert(huoPDtl);
+        Log.d(TAG, " ==========> insertHuoPDtl ok");
     }
 
     private String insertTuPSiz(TuPSizDao tuPSizDao, String tuPNo, String siz, int srt, String updDay, String prgName) {
         // The UUID is generated before the insert and returned, becoming the tuPSizNo that
-        // saveHuoPDtl links detail rows to.
+        // saveHuoPDtl links detail rows to. If the insert fails, the exception propagates and no
+        // detail row is linked to this number.
         String tuPSizNo = UUID.randomUUID().toString();
-        try {
-            TuPSiz tuPSiz = new TuPSiz();
-            tuPSiz.set_no(tuPSizNo);
-            tuPSiz.setTuPNo(tuPNo);
-            tuPSiz.setSiz(siz);
-            tuPSiz.setSrt(srt);
-            tuPSiz.setEnab(1);
-            tuPSiz.setPrgName(prgName);
-            tuPSiz.setCrtDay(updDay);
-            tuPSiz.setUpdDay(updDay);
-            tuPSiz.setUploadDay("");
-            tuPSiz.setCheckDay("");
-            tuPSizDao.insert(tuPSiz);
-            Log.d(TAG, " ========> insertTuPSiz ok");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TuPSiz tuPSiz = new TuPSiz();
+        tuPSiz.set_no(tuPSizNo);
+        tuPSiz.setTuPNo(tuPNo);
+        tuPSiz.setSiz(siz);
+        tuPSiz.setSrt(srt);
+        tuPSiz.setEnab(1);
+        tuPSiz.setPrgName(prgName);
+        tuPSiz.setCrtDay(updDay);
+        tuPSiz.setUpdDay(updDay);
+        tuPSiz.setUploadDay("");
+        tuPSiz.setCheckDay("");
+        tuPSizDao.insert(tuPSiz);
+        Log.d(TAG, " ========> insertTuPSiz ok");
         return tuPSizNo;
     }
 
